Clean up how the service order list handles its cards. Today the tap handler looks up the same tapped card six times to fill the extras for the detail screen, and the sample data is built from six local strings that are declared in one place and joined with the row index in another. Adding or changing a card field means touching scattered, repetitive lines. Each field should be stated once per job, and the tap handler and the list filling should read at a glance. Behaviour must not change: same extras, same four sample cards, same order.

The tap handler in onItemClick stores the position in listpos and then does all the work of describing the order inline. It creates an Intent for ServiceorderList_Activity, creates a Bundle, and fills it with six strings, each fetched through its own serviceArrayList.get(position) call. Then it attaches the bundle and starts the activity. The six lookups all mean the same card, but the reader has to compare six long lines to be sure of that.

The sample data has a related problem. uploadAllData declares orderno, time, date, vehicaltype, brand and status at the top, and the loop reads each of them exactly once, calling toString() on something that is already a String before appending j. The text of a field and the setter it belongs to therefore sit in two different places, with the clearing of the list between them. None of the locals is reused, so they cost indirection without removing any repetition.

Both spots come from the same cause: there is no single place in this fragment that works on one card. I want one private method that takes a card and returns the intent for it, and one that takes a row index and returns a sample card. The handler then picks the card and starts the activity, and the loop only adds cards to the list.

A smaller step would be to keep everything inline and just introduce a local variable for the tapped card. That removes the six lookups, but it leaves the extras mixed into a handler that also records listpos, shows a toast, logs and triggers a back press. Pulling the intent out gives the extras a name of their own. I also considered driving the fields from an array of keys, but each key pairs with a different getter, so plain calls stay clearer and the compiler still checks them.

For the intent I can drop the separate Bundle. Intent.putExtra with a String stores the value under the same key in the intent's extras as putString followed by putExtras does, so the detail activity can read it either through the extras bundle or by key. The six keys, including the odd spelling vehical_type, have to stay exactly as they are, because ServiceorderList_Activity probably reads them by those names.

Take a tap on the third row, position 2. At present listpos becomes 2, and the bundle gets "orderno2" under orderno, "10AM2" under time, "Nov 20172" under date, "Type2" under vehical_type, "Brand2" under brand and "status2" under status. With the new method the handler passes serviceArrayList.get(2) once, and the same six values go out under the same six keys, provided the card's getters simply return what its setters stored, which I take to be the case.

Now take the loop at j = 3. The present code evaluates orderno.toString() + 3 and gets "orderno3", and for the date it gets "Nov 20173", with no space before the index. Writing "orderno" + row and "Nov 2017" + row gives identical strings. The date looks strange, but correcting it would change what the list shows, and that is not the purpose here. The bound stays at j < 4, so rows 0 to 3 are still produced in that order, after the same clear() call and before the adapter is created.

Order inside the handler matters, because ServiceorderList_Activity reads ServiceOrder_Fragment.listpos for its own logging. The assignment to listpos stays ahead of startActivity, so the activity still finds the tapped index there. The only shift is that the card is looked up before the Intent object is created instead of after it. If the position were ever outside the list, the lookup would throw just as it does now, with listpos already set and no activity started.

Both methods can be private, since nothing outside the fragment needs them, and TabPager only relies on the no-argument constructor. The intent method uses getActivity() for its context, as the handler does today, so it has to be an instance method. No import changes are needed: Intent and the card class are already in use, and Bundle is still the type of the savedInstanceState parameter. The comments that explain the row 2 extra and the row 3 sample should move to the methods that now do that work, otherwise they would describe lines that are somewhere else.

A test should pin down what a caller can observe. Tapping position 2 should start ServiceorderList_Activity with exactly the six keys and the values above, and listpos should be 2 at that moment. A second check should read the list after it has been filled and expect four cards, with "orderno0" first and "orderno3" last, and all six fields of one card compared in full. That last comparison catches the likeliest slip in this kind of cleanup, a text paired with the wrong setter.

@@ -63,6 +63,21 @@
 
     }
 
+    /**
+     * Builds the intent that opens the detail activity, with every extra taken from the given
+     * card; for row 2 the "orderno" extra carries "orderno2".
+     */
+    private Intent detailIntent(ServiceOrder_RecycleCard card) {
+        Intent intent = new Intent(getActivity(), ServiceorderList_Activity.class);
+        intent.putExtra("orderno", card.getTxt_order_no1());
+        intent.putExtra("time", card.getTxt_time1());
+        intent.putExtra("date", card.getTxt_date1());
+        intent.putExtra("vehical_type", card.getTxt_vtype1());
+        intent.putExtra("brand", card.getTxt_brand1());
+        intent.putExtra("status", card.getTxt_status1());
+        return intent;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,18 +92,7 @@
                 // example 2 for the third row.
                 listpos = position;
 
-                Intent intent = new Intent(getActivity(), ServiceorderList_Activity.class);
-                Bundle bundle = new Bundle();
-                // Each extra comes from the card at the tapped position; for row 2 the "orderno"
-                // extra carries "orderno2".
-                bundle.putString("orderno", serviceArrayList.get(position).getTxt_order_no1());
-                bundle.putString("time", serviceArrayList.get(position).getTxt_time1());
-                bundle.putString("date", serviceArrayList.get(position).getTxt_date1());
-                bundle.putString("vehical_type", serviceArrayList.get(position).getTxt_vtype1());
-                bundle.putString("brand", serviceArrayList.get(position).getTxt_brand1());
-                bundle.putString("status", serviceArrayList.get(position).getTxt_status1());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(detailIntent(serviceArrayList.get(position)));
                 Toast.makeText(getActivity()," "+listpos,Toast.LENGTH_LONG).show();
 
                 Log.e("In sevice order myfragment","hi "+String.valueOf(listpos));
@@ -103,34 +107,29 @@
 
     }
 
+    /**
+     * Makes one sample card with the row index appended to each field, so row 3 gets "orderno3",
+     * "10AM3", "Nov 20173", "Type3", "Brand3" and "status3".
+     */
+    private ServiceOrder_RecycleCard sampleCard(int row) {
+        ServiceOrder_RecycleCard card = new ServiceOrder_RecycleCard();
+        card.setTxt_order_no1("orderno" + row);
+        card.setTxt_time1("10AM" + row);
+        card.setTxt_date1("Nov 2017" + row);
+        card.setTxt_vtype1("Type" + row);
+        card.setTxt_brand1("Brand" + row);
+        card.setTxt_status1("status" + row);
+        return card;
+    }
+
     private void uploadAllData() {
-
-
-        String orderno = "orderno";
-        String time = "10AM";
-        String date = "Nov 2017";
-        String vehicaltype = "Type";
-        String brand = "Brand";
-        String status = "status";
 
         // onCreateView can run again on the same instance, for example when it comes back from the
         // back stack; clearing keeps the list from growing by four each time.
         serviceArrayList.clear();
 
-        // Appends the loop index to each field, so card j = 3 gets "orderno3", "10AM3", "Nov
-        // 20173", "Type3", "Brand3" and "status3".
         for (int j = 0; j < 4; j++) {
-
-            ServiceOrder_RecycleCard mService = new ServiceOrder_RecycleCard();
-            mService.setTxt_order_no1(orderno.toString() + j);
-            mService.setTxt_time1(time.toString() + j);
-            mService.setTxt_date1(date.toString() + j);
-            mService.setTxt_vtype1(vehicaltype.toString() + j);
-            mService.setTxt_brand1(brand.toString() + j);
-            mService.setTxt_status1(status.toString() + j);
-
-            serviceArrayList.add(mService);
-
+            serviceArrayList.add(sampleCard(j));
         }
 
         adpService = new AdfServiceOrder_RCard(serviceArrayList, getActivity());
